PetMemberCardView takes a showBarcode value for every logged-in member, but the card ignores it while points are loading or when loading them has failed. In those two states the barcode is always drawn, and it is bound for clicks in every logged-in state, even where it is hidden. A member who should have no barcode can therefore see it appear or vanish as the point state changes. The card should follow showBarcode in every logged-in state, report no barcode clicks when it is false, and keep the card number's right-hand margin in either layout direction.

Status.Login carries showBarcode next to type, so a caller can reasonably expect the two values to be independent: type says how the points are doing, and showBarcode says whether this member gets a barcode. The visibility code in setStatus does not treat them that way. Only the branch shared by TYPE_TASK_INACTIVE and TYPE_SUCCESS reads status.showBarcode. The TYPE_POINT_LOADING and TYPE_POINT_ERROR branches both set barcodeImageView.visibility to View.VISIBLE unconditionally, and a comment in the shared branch even describes this.

Take a Login status with showBarcode = false that moves from TYPE_POINT_LOADING to TYPE_SUCCESS. Under the present lines the barcode is VISIBLE during loading and turns GONE once the points arrive. If the points fail instead, TYPE_POINT_ERROR keeps it VISIBLE for as long as that state lasts. With the new lines it is GONE in all of these states. With showBarcode = true it is VISIBLE in all four types, both now and afterwards.

The cause is duplication. Each of the three login branches repeats the same list: name, phone number, point title and card number are visible, while the login button, slash and register button are gone. The barcode sits in that list as well, and only one copy of it consults the flag. I could replace the two VISIBLE assignments with the conditional and stop there, but that would leave three copies of one rule, which is how they came to disagree.

So I set everything that is common to all logged-in types once, ahead of when (status.type), with the barcode following showBarcode there. The branches keep only what really depends on the type: the refresh group, the refresh button, the loading animation and the point text. For every view except the barcode, each type ends up with the same visibility as today. Nothing in the branches touches the shared views again, so doing the assignments earlier does not change the outcome.

Clicks need the same rule. At present bindClick(barcodeImageView) runs for every Login status, whatever showBarcode says, so a barcode that is hidden in TYPE_SUCCESS still has a handler that would report barcodeId. I bind it only when showBarcode is true and otherwise clear the listener, as the neighbouring lines already do for loginTextView and registerButton. A GONE view is not normally hit by touches, but a TouchDelegate on a parent can still forward them to it. Whether the barcode's touch area is enlarged that way still has to be checked, and clearing the listener is right in either case.

Hiding the barcode in more states also puts more weight on the layout rule for that case. The card number's RIGHT side is connected to the barcode's LEFT side with a common_m2 margin, and goneViewMargin is meant to take over when the barcode is GONE. However, that gone margin is registered for END, while the connection uses RIGHT. In a left-to-right layout END resolves to the right side, so the two happen to agree. In a right-to-left layout END resolves to the left side, so the RIGHT connection never receives goneViewMargin.

I register the gone margin for RIGHT, so that it belongs to the connection it is supposed to replace. A left-to-right layout gets the same result as before, and a right-to-left layout now gets goneViewMargin on the correct side. Converting the connections themselves to START and END would be a larger decision, because it would mirror the card, and these connections are written in terms of physical sides. The END import probably has no other use in the file, so it goes as well.

No signature changes, so PetMemberMergeAccountFragment, which calls setStatus and release, keeps compiling as it is. What a caller does notice is that showBarcode = false now takes effect during loading and after a failure. PetMemberCenterViewModel chooses among the LoginType values, and it is worth checking that no caller passes false in those two states merely because the value used to have no effect. I also put a short comment on the showBarcode property, since its scope was easy to misread.

A test should go through all four LoginType values with showBarcode both true and false, and assert that the barcode is VISIBLE or GONE accordingly. It should also pin the views that depend on the type: in TYPE_POINT_LOADING the refresh button is INVISIBLE and the point text is GONE, in TYPE_POINT_ERROR the refresh button is VISIBLE, and in TYPE_SUCCESS the point text is VISIBLE and the refresh group is GONE.

Two further cases are worth covering. One reuses the same view, calling setStatus first with showBarcode = true and then with false, and checks that performing a click on the barcode no longer reaches onItemClick. The other lays the card out right to left with the barcode hidden and checks that the gap to the right of the card number equals goneViewMargin, because a left-to-right test passes with either END or RIGHT.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.LEFT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.RIGHT
@@ -63,6 +62,7 @@
             val name: String,
             val phone: String,
             val cardNumber: String,
+            /** 是否顯示條碼, 所有 LoginType 皆適用 */
             val showBarcode: Boolean
         ) : Status()
     }
@@ -267,7 +267,9 @@
             connect(cardNumberId, RIGHT, barcodeId, LEFT, resources.getDimensionPixelSize(R.dimen.common_m2))
             connect(cardNumberId, TOP, pointTextId, BOTTOM)
             connect(cardNumberId, BOTTOM, PARENT_ID, BOTTOM, resources.getDimensionPixelSize(R.dimen.common_m4))
-            setGoneMargin(cardNumberId, END, goneViewMargin)
+            // Set on RIGHT, the same side as the connection to the barcode, so the margin also
+            // applies in a right-to-left layout when the barcode is gone.
+            setGoneMargin(cardNumberId, RIGHT, goneViewMargin)
 
             constrainWidth(barcodeId, ConstraintSet.WRAP_CONTENT)
             constrainHeight(barcodeId, ConstraintSet.WRAP_CONTENT)
@@ -421,7 +423,12 @@
             (cardNumberTextView as TextView).setText(context.getString(R.string.pet_member_card_card_number, status.cardNumber))
             loginTextView.setOnClickListener(null)
             registerButton.setOnClickListener(null)
-            bindClick(barcodeImageView) { onItemClick?.invoke(status, barcodeId) }
+            // The barcode reports clicks only while it is shown.
+            if (status.showBarcode) {
+                bindClick(barcodeImageView) { onItemClick?.invoke(status, barcodeId) }
+            } else {
+                barcodeImageView.setOnClickListener(null)
+            }
 
             when (status.type) {
                 LoginType.TYPE_POINT_LOADING -> {
@@ -486,56 +493,42 @@
             cardNumberTextView.visibility = View.GONE
             barcodeImageView.visibility = View.GONE
         } else if (status is Status.Login) {
+            // Every logged-in type shows the member's fields and hides the logged-out views, so
+            // these are set once here. The barcode follows showBarcode in all of the types.
+            primaryTextView.visibility = View.VISIBLE
+            phoneNumberTextView.visibility = View.VISIBLE
+            pointTitleTextView.visibility = View.VISIBLE
+            cardNumberTextView.visibility = View.VISIBLE
+            barcodeImageView.visibility = if (status.showBarcode) View.VISIBLE else View.GONE
+
+            loginTextView.visibility = View.GONE
+            slashTextView.visibility = View.GONE
+            registerButton.visibility = View.GONE
+
             when (status.type) {
                 LoginType.TYPE_POINT_LOADING -> {
-                    primaryTextView.visibility = View.VISIBLE
-                    phoneNumberTextView.visibility = View.VISIBLE
                     refreshGroup.visibility = View.VISIBLE
                     // INVISIBLE rather than GONE keeps the button's space, so the group keeps the
                     // same size as in the error state while the centered animation plays.
                     refreshButton.visibility = View.INVISIBLE
                     pointLoading.visibility = View.VISIBLE
                     updatePointLoading(pointLoading, true)
-                    pointTitleTextView.visibility = View.VISIBLE
-                    cardNumberTextView.visibility = View.VISIBLE
-                    barcodeImageView.visibility = View.VISIBLE
 
                     pointTextView.visibility = View.GONE
-                    loginTextView.visibility = View.GONE
-                    slashTextView.visibility = View.GONE
-                    registerButton.visibility = View.GONE
                 }
                 LoginType.TYPE_POINT_ERROR -> {
-                    primaryTextView.visibility = View.VISIBLE
-                    phoneNumberTextView.visibility = View.VISIBLE
                     refreshGroup.visibility = View.VISIBLE
                     refreshButton.visibility = View.VISIBLE
                     pointLoading.visibility = View.GONE
                     // Stops any animation left over from a previous loading state before the
                     // refresh button takes its place.
                     updatePointLoading(pointLoading, false)
-                    pointTitleTextView.visibility = View.VISIBLE
-                    cardNumberTextView.visibility = View.VISIBLE
-                    barcodeImageView.visibility = View.VISIBLE
 
                     pointTextView.visibility = View.GONE
-                    loginTextView.visibility = View.GONE
-                    slashTextView.visibility = View.GONE
-                    registerButton.visibility = View.GONE
                 }
                 LoginType.TYPE_TASK_INACTIVE, LoginType.TYPE_SUCCESS -> {
-                    primaryTextView.visibility = View.VISIBLE
-                    phoneNumberTextView.visibility = View.VISIBLE
                     pointTextView.visibility = View.VISIBLE
-                    pointTitleTextView.visibility = View.VISIBLE
-                    cardNumberTextView.visibility = View.VISIBLE
-                    // showBarcode is consulted only here. In the loading and error states the
-                    // barcode is always visible.
-                    barcodeImageView.visibility = if (status.showBarcode) View.VISIBLE else View.GONE
-
-                    loginTextView.visibility = View.GONE
-                    slashTextView.visibility = View.GONE
-                    registerButton.visibility = View.GONE
+
                     refreshGroup.visibility = View.GONE
                     refreshButton.visibility = View.GONE
                     pointLoading.visibility = View.GONE
